The switch works out where its thumb and track sit from one formula that appears word for word in several places: when the thumb is first placed, when the view is measured, and when the state animates. The drawing code also traces the same capsule shape twice, once for the border and once for the track, with only the radius and colour differing. If one copy is adjusted and the others are not, the thumb drifts off the end caps or the border stops matching the track. The geometry should live in one place, with drawing and behaviour unchanged.

Today the X position of the thumb is computed with the same expression in three places: labelBounds.width() + circleRadius + ((checked ? circleRadius * 2.5f : circleRadius) * 0.75f). It appears in the positionUpdater runnable, in onMeasure and, as targetX, in setChecked. onDraw uses a fourth form of it: it stores labelBounds.width() + circleRadius in the field thumbCenterX and adds circleRadius * 0.75f or circleRadius * 2.5f * 0.75f to get the two end-cap centres. These are the same values, and the comments say so: the caps sit exactly where the off and on thumb rest.

The drawing has a second kind of duplication. The border and the track are each drawn as two circles plus a four-point path that joins them, then drawPath and path.reset(). Both blocks are about fifteen lines long. They differ only in the radius (circleRadius / sizeRatio + 3 against circleRadius / sizeRatio) and the colour (borderColor against the on or off track colour). Each block repeats the cap expressions six times. A change to the track shape has to be made in two blocks, and a change to the thumb travel has to be made in four spots.

I want one private method that returns the thumb centre for a given state. The same value is the centre of the matching end cap. A second private method draws a capsule of a given radius and colour between those two caps. onDraw then reduces to two calls, the border first and the track on top, so the border still shows only as a 3 px rim. positionUpdater, onMeasure and setChecked all call the position method, with checked or this.checked as they use today.

Another option is to cache the two cap X values in fields during onMeasure. Those fields would go stale when labelBounds changes, and they would add state that has to be kept in sync. Computing the values on demand from labelBounds and circleRadius is cheap and always current. I also leave the two-circles-plus-rectangle construction as it is rather than switching to a rounded-rect call. That keeps the rendering exactly the shape it is now and keeps the refactor free of behaviour change.

Once onDraw no longer needs thumbCenterX, the field has no reader. It is private, so nothing outside the class can depend on it. I drop it together with its assignment and its comment. The comment that explains the 130 and 175 example values moves onto the position method, because that is now where the relation between thumb rest points and cap centres is defined. The comment in positionUpdater is shortened to match. The comment about the path being reused and reset every frame moves into the capsule method, where path.reset() now lives. The "3 px larger" explanation stays in onDraw beside the border call.

Here is a worked example with height 100 px and a 60 px label. Then circleRadius is 40, and the position method gives 60 + 40 + 30 = 130 for off and 60 + 40 + 75 = 175 for on. These match what the inline expression gives now. For the border capsule the radius is 40 / 1.5 + 3 ≈ 29.67, so the top edge is 50 − 29.67 ≈ 20.33. The present code computes 50 − 26.67 − 3, which gives the same value up to float rounding in the last bit. The track capsule spans 50 ± 26.67 between X 130 and 175, as it does now.

Evaluation order matters for the thumb values. The current expressions add left to right: labelBounds.width() + circleRadius first, then the cap offset. onDraw's thumbCenterX + offset is the same sum in the same order. The new method keeps that order, so the thumb positions are identical floats in all four uses. The animator in setChecked still starts from the current thumbX and ends on the same target.

On edge cases: before measurement circleRadius is 0, so the method returns labelBounds.width(). That is the same as what the inline expression returns in that state. positionUpdater still waits until viewWidth and viewHeight are non-zero before using the value. The capsule method sets the paint colour itself, so onDraw no longer sets borderColor or the track colour directly. The paint style is still forced to FILL afterwards for the thumb, and the shader is null while the capsules draw, since it is cleared at the end of every thumb shadow.

Nothing outside the class changes. The public setters, the listener behaviour, setChecked, toggle, onTouch and the measured size all stay the same. The only removed member is the private thumbCenterX field.

A test should measure the view at a fixed height and check that thumbX after layout equals the off cap centre. After setChecked(true) and the end of the animation, thumbX should equal the on cap centre. A screenshot comparison of the off and on states should show the border rim and the track in the same place and colours as before.

@@ -56,7 +56,6 @@
     private String labelOn = " ON";
     private String labelOff = "OFF";
     private String longestLabel = labelOff;
-    private float thumbCenterX = 0;
     private boolean checked = false;
     private String currentLabel = labelOff;
     private float thumbX = 0;
@@ -75,10 +74,8 @@
             if (viewWidth == 0 || viewHeight == 0) {
                 handler.postDelayed(this, 100);
             } else {
-                // Puts the thumb on one end cap of the track. With height 100 px (radius 40) and
-                // label width 60: off is 60+40+30 = 130, on is 60+40+75 = 175.
-                thumbX = labelBounds.width() + circleRadius +
-                        ((checked ? (circleRadius * 2.5f) : circleRadius) * 0.75f);
+                // Puts the thumb on one end cap of the track.
+                thumbX = thumbPositionFor(checked);
                 postInvalidate();
             }
         }
@@ -161,57 +158,13 @@
                 (viewHeight / 2) + (labelBounds.height() / 2),
                 paint);
 
-        // Centre of the left end cap. With the numbers above, the caps sit at 130 and 175, the
-        // same as the off and on thumb positions.
-        thumbCenterX = labelBounds.width() + circleRadius;
-
         //Draw switch background (border)
-        paint.setColor(borderColor);
-
         // The border is the same capsule as the track, 3 px larger in radius. With radius 40 the
         // track is 40/1.5 ≈ 26.7 px and the border is ≈ 29.7 px.
-        canvas.drawCircle(thumbCenterX + (circleRadius * 0.75f),
-                viewHeight / 2,
-                circleRadius / sizeRatio + 3,
-                paint);
-
-        canvas.drawCircle(thumbCenterX + ((circleRadius * 2.5f) * 0.75f),
-                viewHeight / 2,
-                circleRadius / sizeRatio + 3,
-                paint);
-
-        // This rectangle joins the two cap circles into one capsule.
-        path.moveTo(thumbCenterX + (circleRadius * 0.75f), (viewHeight / 2) - (circleRadius / sizeRatio) - 3);
-        path.lineTo(thumbCenterX + ((circleRadius * 2.5f) * 0.75f), (viewHeight / 2) - (circleRadius / sizeRatio) - 3);
-        path.lineTo(thumbCenterX + ((circleRadius * 2.5f) * 0.75f), (viewHeight / 2) + (circleRadius / sizeRatio) + 3);
-        path.lineTo(thumbCenterX + (circleRadius * 0.75f), (viewHeight / 2) + (circleRadius / sizeRatio) + 3);
-        path.close();
-
-        canvas.drawPath(path, paint);
-        // The path is reused every frame; without reset, shapes would pile up across draws.
-        path.reset();
+        drawCapsule(canvas, circleRadius / sizeRatio + 3, borderColor);
 
         //Draw switch background
-        paint.setColor(checked ? switchOnColor : switchOffColor);
-        canvas.drawCircle(thumbCenterX + (circleRadius * 0.75f),
-                viewHeight / 2,
-                circleRadius / sizeRatio,
-                paint);
-
-        canvas.drawCircle(thumbCenterX + (circleRadius * 2.5f * 0.75f),
-                viewHeight / 2,
-                circleRadius / sizeRatio,
-                paint);
-
-        paint.setColor(checked ? switchOnColor : switchOffColor);
-        path.moveTo(thumbCenterX + (circleRadius * 0.75f), (viewHeight / 2) - (circleRadius / sizeRatio));
-        path.lineTo(thumbCenterX + ((circleRadius * 2.5f) * 0.75f), (viewHeight / 2) - (circleRadius / sizeRatio));
-        path.lineTo(thumbCenterX + ((circleRadius * 2.5f) * 0.75f), (viewHeight / 2) + (circleRadius / sizeRatio));
-        path.lineTo(thumbCenterX + (circleRadius * 0.75f), (viewHeight / 2) + (circleRadius / sizeRatio));
-        path.close();
-
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawCapsule(canvas, circleRadius / sizeRatio, checked ? switchOnColor : switchOffColor);
 
         //Draw the thumb shadow and the thumb
         paint.setStyle(Paint.Style.FILL);
@@ -236,6 +189,41 @@
                 paint);
     }
 
+    /**
+     * X of the thumb centre for the given state. It is also the centre of the matching end cap of
+     * the track: with height 100 px (radius 40) and label width 60, off is 60+40+30 = 130 and on
+     * is 60+40+75 = 175.
+     */
+    private float thumbPositionFor(boolean isChecked) {
+        return labelBounds.width() + circleRadius +
+                ((isChecked ? (circleRadius * 2.5f) : circleRadius) * 0.75f);
+    }
+
+    /**
+     * Draws a capsule of the given radius and colour between the off and on end caps.
+     */
+    private void drawCapsule(Canvas canvas, float radius, int color) {
+        float leftX = thumbPositionFor(false);
+        float rightX = thumbPositionFor(true);
+        float top = (viewHeight / 2) - radius;
+        float bottom = (viewHeight / 2) + radius;
+
+        paint.setColor(color);
+        canvas.drawCircle(leftX, viewHeight / 2, radius, paint);
+        canvas.drawCircle(rightX, viewHeight / 2, radius, paint);
+
+        // This rectangle joins the two cap circles into one capsule.
+        path.moveTo(leftX, top);
+        path.lineTo(rightX, top);
+        path.lineTo(rightX, bottom);
+        path.lineTo(leftX, bottom);
+        path.close();
+
+        canvas.drawPath(path, paint);
+        // The path is reused every frame; without reset, shapes would pile up across draws.
+        path.reset();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the spec sizes whatever the mode; the width is replaced below.
@@ -263,7 +251,7 @@
         // 10% padding top and bottom. A height of 100 px gives padding 10 and circleRadius 40.
         verticalPadding = viewHeight / 10;
         circleRadius = (viewHeight / 2) - verticalPadding;
-        thumbX = labelBounds.width() + circleRadius + ((checked ? (circleRadius * 2.5f) : circleRadius) * 0.75f);
+        thumbX = thumbPositionFor(checked);
         // The thumb radius is r - r/7.5; with r = 40 it is ≈ 34.7.
         innerRadius = circleRadius - (circleRadius / 7.5f);
         glowRadius = innerRadius * 1.1f;
@@ -296,8 +284,7 @@
                 checkAnimator.cancel();
             }
 
-            float targetX = labelBounds.width() + circleRadius +
-                    ((this.checked ? (circleRadius * 2.5f) : circleRadius) * 0.75f);
+            float targetX = thumbPositionFor(this.checked);
 
             checkAnimator = ValueAnimator.ofFloat(thumbX, targetX);
             checkAnimator.setDuration(300);
